The retailer list check lays out a 4000-pixel list and collects its texts three times over, once for every assertion, which makes this already slow location test slower. Collect the texts once, and also check the fourth store's place in the nearest-first order.

Today the store map test reads the retailer list through `rows(rows)` in three separate assertions: the first nine texts, index 12 and index 14. Every call to `rows` measures the ListView at 480 by 4000 pixels, runs a layout pass and then walks the whole view tree through `TestSupport.texts`. So the same list is measured three times, laid out three times and traversed three times, and nothing changes between the calls. Under Robolectric, laying out a tall list and inflating every row is the costly part of reading it.

I see two fixes and want both. At the call site I hold the result in one local `texts` list and run every assertion against it. Inside `rows` I skip the measure and layout when the list already has width 480, height 4000 and no layout pending (`isLayoutRequested()` is false). A list in that state already has every row it can show, so a second layout would only repeat work. A caller that reads the same list twice, as the other retailer list test might, then pays for only one layout. If the adapter's data changes, the list requests a layout, so the check is never skipped when it matters. I keep the helper's signature and its return value as they are, because another test calls `ContactTelenorFragmentTest.rows(list)` directly and only needs the same texts back.

Example: today the three assertions cost three measure passes, three layout passes and three traversals. Afterwards they cost one of each. A later `rows` call on a list still at 480 by 4000 goes straight to `TestSupport.texts`. A list the activity laid out at some other size is still forced to 480 by 4000 first.

With the texts held in one local, one more assertion costs almost nothing, so I also check the order between Bergen and Tromsø. With three texts per row, nearest first, the fourth store, "Talrimex Trondheim Torg", has its name at index 9. This sharpens the sort check without loosening any existing one. I update the comment about indexes to include it.

@@ -97,12 +97,15 @@
         ListView rows = list.findViewById(R.id.retailer_list_view);
         TestSupport.await(() -> rows.getAdapter() != null);
         // Each row gives three texts, name, address and distance, sorted nearest first; so the
-        // fifth store, Tromsø, has its name at index 12 and its distance at 14.
+        // fourth store, Trondheim, has its name at index 9 and the fifth, Tromsø, its name at 12
+        // and its distance at 14. Laying out the tall list is the slow part, so it is done once.
+        List<String> texts = rows(rows);
         assertEquals(Arrays.asList("Talrimex Oslo City", "Stenersgata 1, 0154 OSLO", "285 m",
                 "Talrimex Storo", "Vitaminveien 7, 0485 OSLO", "3.8 km",
-                "Talrimex Bergen Galleriet", "Torgallmenningen 8, 5014 BERGEN", "306 km"), rows(rows).subList(0, 9));
-        assertEquals("Mobilpartner Tromsø", rows(rows).get(12));
-        assertEquals("1151 km", rows(rows).get(14));
+                "Talrimex Bergen Galleriet", "Torgallmenningen 8, 5014 BERGEN", "306 km"), texts.subList(0, 9));
+        assertEquals("Talrimex Trondheim Torg", texts.get(9));
+        assertEquals("Mobilpartner Tromsø", texts.get(12));
+        assertEquals("1151 km", texts.get(14));
     }
 
     @Test
@@ -155,10 +158,13 @@
 
     static List<String> rows(ListView list) {
         // A ListView only creates views for rows that fit its height, so a 480 by 4000 pixel
-        // layout makes every row exist before texts are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        // layout makes every row exist before texts are read. A list already laid out at that
+        // size with no layout pending keeps its rows, so the passes are skipped for it.
+        if (list.getWidth() != 480 || list.getHeight() != 4000 || list.isLayoutRequested()) {
+            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 480, 4000);
+        }
         return TestSupport.texts(list);
     }
 }
